With auto-rotate on, turning the phone back upright only leaves landscape full screen while the video is playing. If the user paused it, or it finished or failed while in full screen, rotating upright does nothing and the user is stuck in landscape until they find another way out. Leaving full screen by rotation should work whatever the playback state.

The orientation listener created in setAutoRoate starts with a single guard. It returns early when the angle is ORIENTATION_UNKNOWN, when there is no playListener, when verticalFull is set, or when player.isplay() is false. Only after that does it classify the angle as sideways (over 60 and under 120, or over 240 and under 300) or upright (under 20 or over 340). It then calls fullScreen or back. Because the playback check sits in the shared guard, it blocks both directions. That is reasonable for entering full screen, since a paused or stopped video should not jump into landscape when the phone tilts. It is wrong for leaving. Once the view is full, a pause from playBtn, a completed call or an error all make isplay() false. From then on every rotation event is dropped, including the upright one that should return to portrait.

I want to keep the rule that only a playing video enters full screen, and stop it from governing the exit. So I take player.isplay() out of the early return and attach it to the sideways branch only. The upright branch then depends on the angle and the full flag alone. I considered dropping the playback condition entirely. That would change current behaviour, because tilting a paused video would suddenly open landscape, and the task does not ask for that. I also considered listening to pause or completion and calling back() directly. That would force the host to leave full screen when the user may just want to pause in landscape, which is worse. Moving the single condition is the narrowest fix that matches what a user expects from rotating the device.

Take an example with full true, the video paused and a reported degree of 350. Today the guard sees isplay() false and returns, so nothing happens and the view stays landscape. With the change the guard passes, 350 counts as upright, full is true, and playListener.back() is called. The host then lays out portrait as it already does for a back request. Take a second example with full false, the video paused and degree 100. Today it returns early. With the change, side is true but the fullScreen branch also needs isplay(), so nothing happens. The upright test is false for 100, so back() is not called either. The result is unchanged.

The other guards stay as they are. Portrait full still ignores rotation entirely, and a missing playListener still short-circuits, so back() is never called on null. The threshold bands are untouched, so angles between the bands still change nothing. The comment above the guard lists the video not playing as a reason to ignore rotation. It has to be rewritten, and a short note should explain why only the entering branch checks playback.

A test should feed degree values to the listener with a stubbed player and a recording VideoPlayListener. With full true and isplay() false, 350 and 10 must each produce one back() call. With full false and isplay() false, 100 and 260 must produce no fullScreen() call. With full false and isplay() true, 100 must still produce fullScreen(). With verticalFull true, no angle should produce either call.

@@ -145,16 +145,19 @@
             orientationListener = new OrientationEventListener(getContext()) {
                 @Override
                 public void onOrientationChanged(int degree) {
-                    // Rotation is ignored when the angle is unknown, no listener is set, the video
-                    // is not playing, or portrait full is on.
-                    if (degree == ORIENTATION_UNKNOWN || playListener == null || !player.isplay() || verticalFull) return;
+                    // Rotation is ignored when the angle is unknown, no listener is set, or
+                    // portrait full is on.
+                    if (degree == ORIENTATION_UNKNOWN || playListener == null || verticalFull) return;
                     // About 90 or 270 degrees counts as sideways and under 20 or over 340 as
                     // upright. Angles in between change nothing, so small tilts do not flip the
                     // mode. For example, 100 enters full screen and 350 leaves it.
                     boolean side = (degree > 60 && degree < 120) || (degree > 240 && degree < 300);
-                    if (side && !full) {
+                    boolean upright = degree < 20 || degree > 340;
+                    // Only a playing video enters full screen. Leaving does not depend on
+                    // playback, so a paused, finished or failed video can still be turned back.
+                    if (side && !full && player.isplay()) {
                         playListener.fullScreen();
-                    } else if ((degree < 20 || degree > 340) && full) {
+                    } else if (upright && full) {
                         playListener.back();
                     }
                 }
